The custom game test only covers a match where every rule is changed and court 1 is unlocked by hand. Nothing checks the everyday path: a new user who keeps court 0 and the default rules and goes straight to player select. If the match quietly replaced or reset the untouched rules, the current test would not notice. I want a second case that starts a custom game with untouched rules on the open court and checks that those exact rules, court and difficulty tuning reach the match, along with a valid pair of computer opponents.

The single test, courtRulesAndPairAreTheMatchs, does everything in one pass. It clears the stores, goes to the menu, sets lastFrameTime so the player select screen has a known clock, and opens the custom game screen (screen 5). It then checks the first-visit defaults, tries the locked court 1, unlocks it, and changes most of the rules with a fixed key sequence. Next it checks the locked player 4, picks players 0 and 2, and waits for screen 8. Finally it asserts that the changed values ended up in the match: courtIndex 1, settings { 2, 1, 5, 1 }, both options off, and a five-minute gameClockLeft.

That pins down the case where the user changes things. It says nothing about the case where the user changes nothing. Every value the test checks after the match starts is one it set itself, so the match could overwrite an untouched setting with something else and this test would still pass. For example, it could reset settings[4] from 24000. The defaults are only checked at screen 5, never at screen 8. The tuning check is also tied to a literal index 2, so it does not confirm that tuning follows whatever difficulty is stored in settings[0].

I want a second test, untouchedRulesReachTheMatch. It opens the custom screen the same way, presses FIRE on court 0 to enter the rules (menuMode 1) and takes a snapshot of settings[0] to settings[4]. It then presses SELECT without touching a rule, picks the same pair and waits for the match. At the end it asserts that courtIndex is 0, that the five settings equal the snapshot and that options[2] and options[3] are still both on. At screen 6 it asserts that tuning is tuningTables[settings[0]], whatever that default index is. I take the snapshot into a fresh array instead of cloning the whole settings array. That way only the rule slots the first test already treats as rules are compared, and any later slots the match may use for its own state are left alone.

Both tests would repeat the same preamble, the same pick sequence and the same opponent checks. Pasting them twice invites drift, so I pull out three small helpers next to turn. The first, toCustom, clears the stores, goes to the menu, sets lastFrameTime to 5000 and opens the custom item, asserting screen 5. The comment about paintPlayerSelect and screenTime moves with it. The second, pickPair, presses FIRE on the card the ring rests on, waits six frames, turns one card right, presses FIRE, waits for screen 8 and returns playerSlots. The third, assertOpponents, checks that the two computer slots differ, are non-negative, are not one of the user's two players and are not locked according to isLocked.

The original test keeps its own flow and loses no check. Its opening lines become a call to toCustom. The locked-player probe stays as it is, because only the first test has a locked card to try. After turning back four cards it calls pickPair and still asserts { 0, 2 } for the first two slots. The opponent loop used to compare against the literals 0 and 2. The helper compares against slots[0] and slots[1] instead, and since the line just before asserts those are exactly 0 and 2, the first test checks the same thing as before. For the new test it means the same helper works without caring which pair was picked, though that pair is also 0 and 2.

The pick sequence works the same in both tests because the first test turns the ring right four times and left four times before it picks. That brings it back to its starting card, which must be player 0 since FIRE there fills slot 0 with 0. In the new test I only run one frame after SELECT, as the first test does, and then pick from that same resting card. One right turn after the first pick gives player 2 in the first test. The new test starts from the same state with the same stores cleared, so it should land on 2 as well. I assert that instead of assuming it.

An example of what the new case catches. Suppose the defaults are settings[2] 11, settings[3] 1 and settings[4] 24000, with both options on, as the first test confirms on screen 5. Today, if starting the match reset settings[4] to 0 or cleared options[3] whenever the rules screen was left untouched, no assertion would fail. The first test sets those slots itself, and it never checks slot 4 after the match starts. With the new test, the snapshot { settings[0], settings[1], 11, 1, 24000 } is compared against the live values at screen 8. A reset to 0 would fail on the fifth element, and a cleared option would fail the options assertion.

A smaller example is the tuning check. If the default difficulty is index 0, the new test expects tuning to be tuningTables[0]. If the screen always loaded the hard table, the first test would still pass, because it picks hard, but the new one would fail. Reading the index from settings[0] instead of hard-coding it keeps the test correct if the default difficulty is ever changed on purpose.

Some things I leave out on purpose. I do not assert anything about rightSoftKey on court 0. Whether that label is set before the first paint is probably up to the screen code, and I would rather not tie the test to that timing. I also do not check gameClockLeft for the default rules, because I cannot say from these lines which default mode the clock follows. The rest of the first test, including the locked-court probe, the key sequence and the five-minute clock, stays unchanged.

@@ -18,8 +18,8 @@
 		Drive.frames(6);
 	}
 
-	@Test
-	public void courtRulesAndPairAreTheMatchs() throws Exception
+	/** A new user on the custom game screen. */
+	static void toCustom() throws Exception
 	{
 		Emu.store.deleteStores();
 		Drive.toMenu();
@@ -27,6 +27,34 @@
 		Drive.set("lastFrameTime", Long.valueOf(5000));
 		Drive.mainItem(1);
 		assertEquals(5, Drive.num("screen"));
+	}
+
+	/** Picks the card the ring rests on and the one to its right, then waits for the match. */
+	static short[] pickPair() throws Exception
+	{
+		Drive.press(FIRE);
+		Drive.frames(6);
+		turn(RIGHT);
+		Drive.press(FIRE);
+		Drive.until(8);
+		return (short[])Drive.get("playerSlots");
+	}
+
+	/** Two random opponents, unlocked and not the user's. */
+	static void assertOpponents(short[] slots) throws Exception
+	{
+		assertTrue(slots[2] != slots[3]);
+		for (int i = 2; i < 4; i++)
+		{
+			assertTrue(slots[i] >= 0 && slots[i] != slots[0] && slots[i] != slots[1]);
+			assertFalse(((Boolean)Drive.call("isLocked", Integer.valueOf(slots[i]))).booleanValue());
+		}
+	}
+
+	@Test
+	public void courtRulesAndPairAreTheMatchs() throws Exception
+	{
+		toCustom();
 		// first visit: the default rules, not zeroes
 		short[] settings = (short[])Drive.get("settings");
 		boolean[] options = (boolean[])Drive.get("options");
@@ -64,23 +92,36 @@
 		{
 			turn(LEFT);
 		}
-		Drive.press(FIRE);
-		Drive.frames(6);
-		turn(RIGHT);
-		Drive.press(FIRE);
-		Drive.until(8);
-		short[] slots = (short[])Drive.get("playerSlots");
+		short[] slots = pickPair();
 		assertArrayEquals(new short[] { 0, 2 }, new short[] { slots[0], slots[1] });
-		// two random opponents, unlocked and not the user's
-		assertTrue(slots[2] != slots[3]);
-		for (int i = 2; i < 4; i++)
-		{
-			assertTrue(slots[i] >= 0 && slots[i] != 0 && slots[i] != 2);
-			assertFalse(((Boolean)Drive.call("isLocked", Integer.valueOf(slots[i]))).booleanValue());
-		}
+		assertOpponents(slots);
 		assertEquals(1, Drive.num("courtIndex"));
 		assertArrayEquals(new short[] { 2, 1, 5, 1 }, new short[] { settings[0], settings[1], settings[2], settings[3] });
 		assertFalse(options[2] || options[3]);
 		assertEquals(5 * 60000, Drive.num("gameClockLeft"));
 	}
+
+	@Test
+	public void untouchedRulesReachTheMatch() throws Exception
+	{
+		toCustom();
+		// court 0 is open: select goes straight to the rules
+		Drive.press(FIRE);
+		assertEquals(1, Drive.num("menuMode"));
+		short[] settings = (short[])Drive.get("settings");
+		boolean[] options = (boolean[])Drive.get("options");
+		short[] rules = { settings[0], settings[1], settings[2], settings[3], settings[4] };
+		// start without touching a rule
+		Drive.press(SELECT);
+		assertEquals(6, Drive.num("screen"));
+		assertEquals(((Object[])Drive.get("tuningTables"))[settings[0]], Drive.get("tuning"));
+		Drive.frames(1);
+		short[] slots = pickPair();
+		assertArrayEquals(new short[] { 0, 2 }, new short[] { slots[0], slots[1] });
+		assertOpponents(slots);
+		// the defaults reach the match unchanged
+		assertEquals(0, Drive.num("courtIndex"));
+		assertArrayEquals(rules, new short[] { settings[0], settings[1], settings[2], settings[3], settings[4] });
+		assertTrue(options[2] && options[3]);
+	}
 }
